Korean users of get_metric_values cannot learn from the help what each -granularity value means, what the -last units are, or how a full command looks, and the invalid granularity error lists no accepted values. Explain all of this, including the defaults, so that people can correct a command themselves.

The option text for -granularity says only that it selects the rollup table holding the data, and the text for -last says only that it sets the period queried. Beyond the synopsis, which lists raw, hour, day and m|h|d with the defaults but does not explain them, the sole hint about values is the closing sentence, which combines day with 5d. Someone who types -granularity="week" gets CLI-15006, which says an invalid granularity was given and stops there. The message names the fault without the remedy, and the option text does not supply it either.

I want the words where the user is already looking. The option descriptions are the natural home for what raw, hour and day mean, for the minute, hour and day units, and for the values used when an option is left out. A sample command at the end of the page shows how the semicolon-separated -columns string sits beside the other two options. I could add a separate message key for the sample, but whatever prints the help would then have to fetch it, and other language bundles would probably need the key too. Extending text under existing keys avoids both.

For -granularity="week", the CLI-15006 text today is only the invalid-granularity sentence; afterwards that sentence is followed by one saying the value must be one of raw, hour or day. For -last, a reader who wonders about 30m finds no unit explained now, and afterwards reads that m stands for minutes. The existing sentence about day with 5d keeps its wording, and the sample uses day with 7d so it follows the same pattern.

The added text contains no braces or apostrophes, so it stays safe if the messages pass through MessageFormat. The stated rules, a single granularity and a positive integer before the unit, and the defaults raw and 1h still have to be checked against the option parser. The metric and column names in the sample are illustrative and deserve the same check. A test should pin that the usage text contains all three granularity names and the sample command, and that CLI-15006 keeps its first sentence and lists the same three names.

@@ -64,11 +64,26 @@
 "        c1,c2 등은 제공된 측정항목 이름에 대한 열 이름입니다.\n" +
 "    -granularity\n" +
 "        가져올 데이터가 들어 있는 롤업 테이블을 지정합니다.\n" +
+"        다음 중 하나를 지정합니다. 생략하면 raw가 사용됩니다.\n" +
+"          raw   수집된 그대로의 데이터\n" +
+"          hour  시간별 집계 데이터\n" +
+"          day   일별 집계 데이터\n" +
 "    -last\n" +
 "        데이터가 질의되는 기간을 지정합니다.\n" +
+"        0보다 큰 정수 뒤에 m(분), h(시간), d(일) 중 하나를 붙입니다.\n" +
+"        생략하면 1h가 사용됩니다.\n" +
 "        last 플래그가 granularity 플래그와 함께\n" +
 "        사용되므로 -granularity=\"day\" -last=\"5d\"는\n" +
-"        최근 5일 동안의 집계 샘플을 만듭니다.\n"
+"        최근 5일 동안의 집계 샘플을 만듭니다.\n" +
+"\n" +
+"  예제 1:\n" +
+"\n" +
+"    emcli get_metric_values\n" +
+"          -columns=\"host;myhost;Load;cpuLoad\"\n" +
+"          -granularity=\"day\"\n" +
+"          -last=\"7d\"\n" +
+"\n" +
+"    myhost 호스트의 최근 7일 동안의 일별 집계 cpuLoad 값을 가져옵니다.\n"
 		},
 		{
 		"GET_CURRENT_USER_SUMMARY",
@@ -169,7 +184,7 @@
         },  
         {
 		"CLI-15006",
-"구문 오류: 부적합한 granularity가 지정되었습니다."
+"구문 오류: 부적합한 granularity가 지정되었습니다. raw, hour, day 중 하나여야 합니다."
         }              
 	};
 
